When a category visitor behaves unexpectedly, there is no way to see how a category was routed. Each of the 27 typed visit overloads silently hands its argument to one of the two hooks. For example, TreatmentCategory goes to the plain hook while AbstractOtherTreatmentCategory goes to the list hook. By the time a subclass's hook runs, the overload that sent the category is gone. I want optional, off-by-default tracing of every dispatch through the standard logging facility. Each trace should name the visitor, the overload taken, the hook reached and the category's runtime class.

Today every overload in this base visitor is a one-line forward. The treatment, assembly-element and six database overloads call visitCategory. The nineteen list-model overloads call visitListModelCategory. Nothing is recorded on the way. The hooks receive their argument already widened to Category or to MutableListModelCategory<?>, so an implementation cannot tell which overload delivered it. Both subclasses, NewComponentVisitor and NewableComponentVisitor, do their real work inside these hooks. When one of them treats a category wrongly, the routing step that decided the hook has left no trace.

This matters because the routing is easy to get subtly wrong. Overload resolution happens at compile time in each category's accept method, not here. The file itself warns that TreatmentCategory lands in the plain hook while AbstractOtherTreatmentCategory lands in the list hook. If a category calls visit(this) with a static type other than the one intended, it silently reaches the other hook. The only way to notice is to log both the overload that ran and the runtime class of the argument, next to each other.

I route every overload through two private helpers, dispatchToCategory and dispatchToListModelCategory. Each helper takes the overload's parameter type as a string and the category. It writes a guarded FINE record and then calls the same hook the overload calls today. Their parameter types match the hooks exactly: Category and MutableListModelCategory<?>. So every argument that compiles against a hook today still compiles against its helper. The list overloads still widen their Abstract…Category argument to MutableListModelCategory, so the comment above that group stays true.

One alternative is a separate trace call inserted before each hook call. That repeats the hook name as a string at 27 sites, and those strings could drift from the call beside them. Another is logging inside the subclasses' hooks, but that cannot recover the overload, which is exactly the missing fact. A third is making the hooks non-abstract wrappers, but that would change the contract both subclasses implement. With the helpers, each helper names its own hook in its message, so the hook named in the log can never disagree with the hook actually called.

For logging I use java.util.logging from the standard library, so no dependency is added. That needs imports of Level and Logger and a static Logger named after this class. The record carries getClass().getName(), so output from the two subclasses is still told apart even though they share the base class's logger. The message pattern uses MessageFormat placeholders and contains no apostrophes, so no placeholder is accidentally quoted away.

A visitor usually walks a whole tree of categories, so the dispatch is hot. Each helper therefore checks LOGGER.isLoggable(Level.FINE) before building the parameter array or resolving class names. FINE sits below the default INFO threshold, so unless someone enables it there is no output and only the cost of the level check. Nothing about which hook runs, in what order, or with what argument changes. Exceptions from the hooks propagate exactly as before, since the helpers neither catch nor wrap them.

A null argument needs care in the message only, not in the routing. A null passed to an overload today reaches the hook as null, and it still will. But getClass() on it would throw inside the logging code and change behaviour only when tracing is on. A small describe helper therefore prints "null" in that case and the runtime class name otherwise. I give it an Object parameter because I do not rely on MutableListModelCategory being a Category.

Take a TreatmentCategory handed to a NewComponentVisitor. Today visit(TreatmentCategory) calls visitCategory(treatmentCategory) and nothing else happens. Afterwards, with FINE enabled, one record reads "org.ixnora.swing.database.NewComponentVisitor: visit(TreatmentCategory) -> visitCategory for " followed by the runtime class. That class is probably org.ixnora.model.database.TreatmentCategory, and then visitCategory runs as before. Now take a concrete pipe category reaching visit(AbstractPipeCategory). Today it silently becomes visitListModelCategory(pipeCategory). Afterwards the record says "visit(AbstractPipeCategory) -> visitListModelCategory for" and then the concrete subclass name. A mismatch between the overload string and the runtime class is then visible at a glance.

The overload strings are written to match each parameter's declared type exactly as the signature spells it. They are grouped the way the file already groups the overloads: the treatment block, the list-model block and the database block. The database overloads keep their odd parameter names, such as primaryComponent and network; only the label reports the type. The header comment still holds, since there are still 27 overloads feeding two hooks. The overloads stay public and non-final, so a subclass overriding one of them bypasses the trace for that type. That is consistent with such an override also bypassing the hook.

A test should attach a handler at FINE to the org.ixnora.model.database.AbstractCategoryVisitor logger and use a recording subclass. It should check three things: each overload still reaches the same hook with the same instance, exactly one record appears per dispatch naming that overload and hook, and no record is produced at the default level. A direct call such as visit((TreatmentCategory) null) should also reach visitCategory with null and log "null" rather than throwing.

@@ -8,22 +8,27 @@
  */
 package org.ixnora.model.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCategoryVisitor implements CategoryVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractCategoryVisitor.class.getName());
 
     /**
      * TreatmentCategory goes to the plain hook, while AbstractOtherTreatmentCategory, next, goes
      * to the list hook.
      */
     public void visit(TreatmentCategory treatmentCategory) {
-        visitCategory(treatmentCategory);
+        dispatchToCategory("TreatmentCategory", treatmentCategory);
     }
 
     public void visit(AbstractOtherTreatmentCategory otherTreatmentCategory) {
-        visitListModelCategory(otherTreatmentCategory);
+        dispatchToListModelCategory("AbstractOtherTreatmentCategory", otherTreatmentCategory);
     }
 
     public void visit(AssemblyElementCategory assemblyElementCategory) {
-        visitCategory(assemblyElementCategory);
+        dispatchToCategory("AssemblyElementCategory", assemblyElementCategory);
     }
 
     /**
@@ -31,75 +36,75 @@
      * types must be a subtype of it for the call to compile.
      */
     public void visit(AbstractConsumableCategory consumableCategory) {
-        visitListModelCategory(consumableCategory);
+        dispatchToListModelCategory("AbstractConsumableCategory", consumableCategory);
     }
 
     public void visit(AbstractConstructedWetlandCategory constructedWetlandCategory) {
-        visitListModelCategory(constructedWetlandCategory);
+        dispatchToListModelCategory("AbstractConstructedWetlandCategory", constructedWetlandCategory);
     }
 
     public void visit(AbstractWasteStabilizationPondCategory wasteStabilizationPondCategory) {
-        visitListModelCategory(wasteStabilizationPondCategory);
+        dispatchToListModelCategory("AbstractWasteStabilizationPondCategory", wasteStabilizationPondCategory);
     }
 
     public void visit(AbstractReagentCategory reagentCategory) {
-        visitListModelCategory(reagentCategory);
+        dispatchToListModelCategory("AbstractReagentCategory", reagentCategory);
     }
 
     public void visit(AbstractOtherCategory otherCategory) {
-        visitListModelCategory(otherCategory);
+        dispatchToListModelCategory("AbstractOtherCategory", otherCategory);
     }
 
     public void visit(AbstractCompleteNetworkCategory completeNetworkCategory) {
-        visitListModelCategory(completeNetworkCategory);
+        dispatchToListModelCategory("AbstractCompleteNetworkCategory", completeNetworkCategory);
     }
 
     public void visit(AbstractInletCategory inletCategory) {
-        visitListModelCategory(inletCategory);
+        dispatchToListModelCategory("AbstractInletCategory", inletCategory);
     }
 
     public void visit(AbstractLiftStationCategory liftStationCategory) {
-        visitListModelCategory(liftStationCategory);
+        dispatchToListModelCategory("AbstractLiftStationCategory", liftStationCategory);
     }
 
     public void visit(AbstractMachineCategory machineCategory) {
-        visitListModelCategory(machineCategory);
+        dispatchToListModelCategory("AbstractMachineCategory", machineCategory);
     }
 
     public void visit(AbstractManholeCategory manholeCategory) {
-        visitListModelCategory(manholeCategory);
+        dispatchToListModelCategory("AbstractManholeCategory", manholeCategory);
     }
 
     public void visit(AbstractMaterialCategory materialCategory) {
-        visitListModelCategory(materialCategory);
+        dispatchToListModelCategory("AbstractMaterialCategory", materialCategory);
     }
 
     public void visit(AbstractOutletCategory outletCategory) {
-        visitListModelCategory(outletCategory);
+        dispatchToListModelCategory("AbstractOutletCategory", outletCategory);
     }
 
     public void visit(AbstractPipeCategory pipeCategory) {
-        visitListModelCategory(pipeCategory);
+        dispatchToListModelCategory("AbstractPipeCategory", pipeCategory);
     }
 
     public void visit(AbstractReservoirCategory reservoirCategory) {
-        visitListModelCategory(reservoirCategory);
+        dispatchToListModelCategory("AbstractReservoirCategory", reservoirCategory);
     }
 
     public void visit(AbstractSubNetworkCategory subNetworkCategory) {
-        visitListModelCategory(subNetworkCategory);
+        dispatchToListModelCategory("AbstractSubNetworkCategory", subNetworkCategory);
     }
 
     public void visit(AbstractSubsetNetworkCategory subsetNetworkCategory) {
-        visitListModelCategory(subsetNetworkCategory);
+        dispatchToListModelCategory("AbstractSubsetNetworkCategory", subsetNetworkCategory);
     }
 
     public void visit(AbstractTeamCategory teamCategory) {
-        visitListModelCategory(teamCategory);
+        dispatchToListModelCategory("AbstractTeamCategory", teamCategory);
     }
 
     public void visit(AbstractActivatedSludgeCategory activatedSludgeCategory) {
-        visitListModelCategory(activatedSludgeCategory);
+        dispatchToListModelCategory("AbstractActivatedSludgeCategory", activatedSludgeCategory);
     }
 
     /**
@@ -107,27 +112,27 @@
      * TreatmentCategory and AssemblyElementCategory.
      */
     public void visit(AggregateDatabase aggregateDatabase) {
-        visitCategory(aggregateDatabase);
+        dispatchToCategory("AggregateDatabase", aggregateDatabase);
     }
 
     public void visit(CpDatabase primaryComponent) {
-        visitCategory(primaryComponent);
+        dispatchToCategory("CpDatabase", primaryComponent);
     }
 
     public void visit(Database database) {
-        visitCategory(database);
+        dispatchToCategory("Database", database);
     }
 
     public void visit(GcDatabase civilEngineering) {
-        visitCategory(civilEngineering);
+        dispatchToCategory("GcDatabase", civilEngineering);
     }
 
     public void visit(SewerDatabase network) {
-        visitCategory(network);
+        dispatchToCategory("SewerDatabase", network);
     }
 
     public void visit(StationDatabase stationDatabase) {
-        visitCategory(stationDatabase);
+        dispatchToCategory("StationDatabase", stationDatabase);
     }
 
     /**
@@ -141,4 +146,30 @@
      * declares unless it checks the type itself.
      */
     public abstract void visitCategory(Category category);
+
+    /**
+     * Traces, at FINE, which overload sent a list category to visitListModelCategory, then calls it.
+     */
+    private void dispatchToListModelCategory(String overload, MutableListModelCategory<?> listModelCategory) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: visit({1}) -> visitListModelCategory for {2}",
+                    new Object[] {getClass().getName(), overload, describe(listModelCategory)});
+        }
+        visitListModelCategory(listModelCategory);
+    }
+
+    /**
+     * Traces, at FINE, which overload sent a category to visitCategory, then calls it.
+     */
+    private void dispatchToCategory(String overload, Category category) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: visit({1}) -> visitCategory for {2}",
+                    new Object[] {getClass().getName(), overload, describe(category)});
+        }
+        visitCategory(category);
+    }
+
+    private static String describe(Object category) {
+        return category == null ? "null" : category.getClass().getName();
+    }
 }
